A form row has no way of its own to tell the user that what they typed is wrong. A screen that rejects an amount has to complain somewhere else, or reach through to the raw input field and manage the complaint by hand. Let a screen report a problem on the row itself, next to the offending input, and find out whether the user can actually read the message there. The complaint must disappear as soon as the content changes, whether typed or set by the app, and when the field is disabled. Rows that never report a problem should behave as today.

The row collects input but has no vocabulary for rejecting it. Its header says that the setters write to the child views and that getContentEt hands out the EditText for reading and listening. Nothing there covers the step after reading, when the value turns out to be unusable. The setting screens do read typed amounts through getContentEt and trim them, so that step is a normal part of how the row is used.

Today a screen has two choices. It can report the problem away from the row, which leaves the user to match the complaint to a field. Or it can call setError on the exposed EditText, and then it has to know the platform's rules: the popup opens only on a focused field, an empty message still draws the icon, and a message set this way is not taken down when code replaces the text. Each screen would have to learn these separately, so they belong in the row.

I want one method that shows a message and one that clears it, both working on contentEt. I keep the platform's own error display because it sits beside the input and needs no layout change. The description text is the tempting alternative, since it is already in the row, but screens use it for units such as "%", and writing a complaint there would destroy the unit and oblige the row to remember and restore it. That would also break the header's promise that no copy of the values is kept, whereas the EditText holds its own error.

Showing an error requests focus first and then sets the message, so the popup can open straight away. Focus may be refused, for instance if a screen has made the field non-focusable because it fills the value from a picker. In that case the icon still marks the field but the message stays closed. I return the result of requestFocus so that the caller can tell, and can put the text somewhere else when the answer is false. Silently assuming the message was read would be a poor kind of error handling.

Two inputs make showing an error pointless. A null or empty message says nothing, and passing an empty one straight to setError would leave an icon with no explanation, so I treat both as a request to clear and return false. A disabled field cannot be corrected by the user, so there I show nothing and also return false. The same thinking applies to setEnabled: when it is called with false, any message already up is cleared, because the user can no longer act on it.

Clearing on change is the part most easily done halfway. The platform drops an error when the user types, but not when code calls setText, and the deduction screen does fill its proportion field with getContentEt().setText. Clearing only in the row's own setters would miss that route. A TextWatcher registered in initView sees every change to the text, whichever way it arrives, so the rule lives in one place.

The callback matters. If I cleared in afterTextChanged, a screen that validates in its own onTextChanged would have its fresh message wiped a moment later. Clearing in onTextChanged, from a watcher that is registered while the row is being constructed, means the row's cleanup runs before any watcher a screen adds afterwards. Such a screen can therefore reject the new text in either callback and its message survives.

Take a salary field left empty. The screen reads "" and, as things stand, the row offers nothing to say so. With the new method, showError("请输入金额") on an enabled, focusable field moves focus there, opens the message and returns true; typing "5" then takes it down. Take next a proportion field carrying an error set directly on the EditText, after which the screen calls setText("80"). At present the row does nothing about the old error, so it stays beside a good value. With the watcher it goes as the text changes.

That last case is the one visible difference for existing code: an error placed directly on the EditText is now also cleared by a programmatic text change or by disabling the row. I think that is right, since the error described the earlier text. For rows without an error nothing happens, because the clearing method checks getError first and so avoids asking for a needless layout pass on every keystroke. The header comment should mention the new ability too.

Tests should pin down that a shown message reaches getError on the content field and that the method returns true when focus is taken. They should also check false with no error set for an empty message and for a disabled row, and false with the error still set for a non-focusable field. Finally, the error should be null after setText on the exposed field and after setEnabled(false), while a message shown from a screen's own onTextChanged should remain.

@@ -3,11 +3,16 @@
  * description and an edit icon. Every constructor calls initView, which inflates the row layout
  * into this FrameLayout and caches the child views in public fields. The setters write straight to
  * those child views and keep no copy of the values. getContentEt exposes the EditText so callers
- * can read input or attach listeners.
+ * can read input or attach listeners. showError reports a problem with the input on the row
+ * itself; the EditText holds the message, and it goes away when the text changes or the field is
+ * disabled.
  */
 package com.beltezo.overtimebook.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,23 @@
         contentEt = view.findViewById(R.id.content_et);
         descView = view.findViewById(R.id.desc_tv);
         editIconView = view.findViewById(R.id.edit_iv);
+        // An error describes the text it was shown for, so any change, typed or set from code,
+        // clears it. Done in onTextChanged, ahead of watchers added later by callers, so that a
+        // caller validating in its own watcher can show a new error that stays.
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
     }
 
@@ -91,6 +113,10 @@
         // Only the EditText is enabled or disabled; super is not called, so the cell's own enabled
         // state stays as it was.
         contentEt.setEnabled(enabled);
+        if (!enabled) {
+            // The user can no longer correct the text, so an error would only be in the way.
+            clearError();
+        }
     }
 
     /**
@@ -107,6 +133,36 @@
         titleView.setText(title);
     }
 
+    /**
+     * 提示输入内容有误
+     *
+     * @param message 错误信息，为空时清除提示
+     * @return true 输入框已获得焦点并显示错误信息 false 用户看不到错误信息，需另行提示
+     */
+    public boolean showError(@Nullable String message) {
+        // An empty message would still draw the error icon, with nothing to explain it.
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return false;
+        }
+        if (!contentEt.isEnabled()) {
+            return false;
+        }
+        // The message only opens on a focused field; without focus just the icon is drawn.
+        boolean focused = contentEt.requestFocus();
+        contentEt.setError(message);
+        return focused;
+    }
+
+    /**
+     * 清除错误提示
+     */
+    public void clearError() {
+        if (contentEt.getError() != null) {
+            contentEt.setError(null);
+        }
+    }
+
 
     public GenericEditTextCell(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
